When a request on the collection detail page fails with an exception whose message is null, nothing appears, so the user cannot tell a failure from a tap that did nothing. A blank message is no better, because its text tells the user nothing. Every failure that reaches an attached page should produce a readable toast. If the exception has no usable message, show a general failure text in Chinese that names the kind of exception where it has a name. Messages with real text must appear as they do today, and a detached page must stay quiet.

CollectionDetailContinuation is one callback whose arity picks the branch to run. Arities 1, 2, 4 and the else branch are the failure side: each casts p1 to Throwable and tries to show a toast through BaseBookLinkActivity. For the user, that toast is the only thing these branches do with the exception. If it is skipped, the failure disappears, because the branch simply returns Unit and does not log or rethrow anything.

The cause is the expression e.message?.let { errMsg -> ... }, which wraps both the reading of the view and the toast call. Throwable.message is nullable, and many exceptions are created without one. When it is null, the lambda never runs, so the view is not even read. The comment in the arity 1 branch says this openly: a null message skips the toast and the error passes silently. The other three branches have the same structure and therefore the same gap.

A second, smaller form of the problem is a message that exists but holds no text. An empty string or a string of spaces is not null, so it enters the lambda and goes through normalizeHtml() to showToast. Whatever normalizeHtml() does with whitespace, the user learns nothing from the result. I treat null and blank as the same case, since in both the exception has said nothing that is worth displaying.

Take SocketTimeoutException() with no argument, delivered to arity 1 while the page is attached. Under the present lines, e.message is null, the let is skipped and no toast appears. Under the new lines, describeError finds no message, reads the simpleName and returns "操作失败：SocketTimeoutException", which is then shown. The user now knows that the action failed, and somebody who receives a screenshot has a first hint about the reason.

Compare that with IOException("timeout"). Today errMsg is "timeout", it goes through normalizeHtml() and the result is handed to showToast. With the change, describeError returns the same "timeout", and it takes the same path. I return the message untrimmed and leave normalizeHtml() in the call, so an exception that already explains itself keeps its wording. IOException("  "), on the other hand, now gives "操作失败：IOException" instead of two spaces.

The fallback text has to suit every operation that can fail here. The collection's click listener builds this callback with arity 1 and with arity 2, and the class does not know what either of them was attempting. A text such as "loading failed" would therefore be a guess that could be wrong for some of them. "操作失败" only says that the operation failed, which is true in all cases, and the exception's class name adds the detail that can be known.

The class name needs one precaution. An anonymous subclass of an exception has an empty simpleName, so joining it blindly would produce "操作失败：" with a bare colon at the end. In that case I return "操作失败" alone. I prefer simpleName to the fully qualified name because a toast has little room, and the package prefix means nothing to a reader of the page.

I also consider looking for a message in the exception's cause when its own message is missing. That could give a better text for some wrapper exceptions, but it raises further questions: how deep to go, and what to do if the chain loops back on itself. The defect is that the failure is invisible, and naming the exception's kind solves that without any of this. If wrappers turn out to be common here, describeError is the place to extend.

Repeating the fallback inside each branch would work, but it would make four copies of a rule that has to agree with itself. The four bodies already perform the same steps, and the comments above arities 2 and 4 say that they handle things as arity 1 does. I therefore move the steps into a private showError and let each branch call it. The numbered branches remain, so the arity values that callers pass keep their meaning, and arity 5, which the pending action handler uses, still lands in else.

Two behaviours must survive the move. The cast p1 as Throwable stays inside each branch, so a wrong argument type still fails with ClassCastException before anything else happens. The check for an attached view moves into showError and still guards the toast, so an error that arrives after the page is detached remains quiet. That silence is deliberate, unlike the one I am removing, because there is no page left to show anything on. Each branch also still ends in Unit, as the Any? return type and the existing comments expect.

The comments need attention as well. The overview at the top says that the error branches show the exception's message, and the KDoc on invoke says that every other arity reports a Throwable's message as a toast. Both become incomplete once a missing message leads to a general text, so I extend them. The remark that a null message skips the toast becomes false and has to go, while the one about a detached view moves along with the check that it explains.

A test should pin down the text that reaches showToast for a null message, a blank message, a normal message and an anonymous exception without a message. It should run the null case for arities 1, 2, 4 and 5, so that no error branch can drift back to silence. One more case should have no attached view and expect no toast. Since the view is cast to BaseBookLinkActivity, these tests probably need a mocked activity or an Android test environment, and the expected strings depend on normalizeHtml() leaving plain text alone, which still has to be checked.

@@ -3,9 +3,9 @@
  * arity deciding what the untyped argument holds and which branch handles it. The list branch
  * reads the presenter's view, casts it to BooksOfCollectionActivity, and rebuilds the header's
  * title, description, count and one inflated row per book from the activity's viewModel. The other
- * branches cast the argument to Throwable and show its message through BaseBookLinkActivity. Every
- * branch does nothing when the presenter has no attached view, and returns Unit to satisfy
- * Function1.
+ * branches cast the argument to Throwable and show its message through BaseBookLinkActivity, or a
+ * general failure text when it has no usable message. Every branch does nothing when the presenter
+ * has no attached view, and returns Unit to satisfy Function1.
  */
 package com.lorrovik.solnoro.mvp.presenter.book
 
@@ -38,7 +38,8 @@
   /**
    * 0 renders the header rows from the loaded books. 3 applied a loaded collection (its body is in
    * CollectionDetailContinuationUnused: only the older presenter built it). Every other
-   * arity reports a Throwable's message as a toast.
+   * arity reports a Throwable as a toast, with its message or, if that is null or blank, a general
+   * failure text.
    */
   override operator fun invoke(p1: Any?): Any? = when (arity) {
     0 -> {
@@ -142,68 +143,51 @@
 
     1 -> {
       // A non-Throwable argument throws ClassCastException here.
-      p1 as Throwable
-      val e = p1
-      val presenter = firstArg
-      // A null message skips the toast entirely, so the error passes silently.
-      e.message?.let { errMsg ->
-        val view = presenter.view
-        // A detached view (null) means the error is not shown anywhere.
-        if (view != null) {
-          (view as BaseBookLinkActivity).showToast(
-            errMsg.normalizeHtml()
-          )
-        }
-      }
+      showError(p1 as Throwable)
       Unit
     }
 
     // Same handling as arity 1.
     2 -> {
-      p1 as Throwable
-      val e = p1
-      val presenter = firstArg
-      e.message?.let { errMsg ->
-        val view = presenter.view
-        if (view != null) {
-          (view as BaseBookLinkActivity).showToast(
-            errMsg.normalizeHtml()
-          )
-        }
-      }
+      showError(p1 as Throwable)
       Unit
     }
 
     // Same handling as arity 1.
     4 -> {
-      p1 as Throwable
-      val e = p1
-      val presenter = firstArg
-      e.message?.let { errMsg ->
-        val view = presenter.view
-        if (view != null) {
-          (view as BaseBookLinkActivity).showToast(
-            errMsg.normalizeHtml()
-          )
-        }
-      }
+      showError(p1 as Throwable)
       Unit
     }
 
     else -> {
       // Any arity other than 0 to 4, including 3, ends here and needs a Throwable argument.
-      p1 as Throwable
-      val e = p1
-      val presenter = firstArg
-      e.message?.let { errMsg ->
-        val view = presenter.view
-        if (view != null) {
-          (view as BaseBookLinkActivity).showToast(
-            errMsg.normalizeHtml()
-          )
-        }
-      }
+      showError(p1 as Throwable)
       Unit
     }
   }
+
+  // Shared by every error arity, so that they all treat a missing message in the same way.
+  private fun showError(e: Throwable) {
+    val view = firstArg.view
+    // A detached view (null) means the error is not shown anywhere.
+    if (view != null) {
+      (view as BaseBookLinkActivity).showToast(
+        describeError(e).normalizeHtml()
+      )
+    }
+  }
+
+  /**
+   * Returns the exception's own message, or a general failure text when that message is null or
+   * blank.
+   */
+  private fun describeError(e: Throwable): String {
+    val message = e.message
+    if (message != null && !message.isBlank()) {
+      return message
+    }
+    // An anonymous exception class has an empty simpleName, which would leave a bare colon.
+    val name = e.javaClass.simpleName
+    return if (name.isEmpty()) "操作失败" else "操作失败：$name"
+  }
 }
